Each time the display options are applied, the last board index is looked up six separate times through the editor's data session, once for every dimension and clamp call. Apply runs on every button press, so it should look the index up once and reuse it.

When the dialog's apply action fires, `actionPerformed` passes `MainWindow.editor.getDataSession().getLastBoardIndex()` as the first argument to three `owner.setDimension` calls. It then passes the same expression to three `owner.clampValue` calls. Each of the six calls walks the static editor, fetches the session and asks it for the index again. Nothing in the handler changes the board, so every lookup returns the same number. The handler runs on every press of apply, and the lookups are repeated chain traversals that do no useful work.

I want to read the index once into a local `board` at the top of the handler and pass that local to all six calls. I am keeping the rest of the session traffic as it is. The session setters each write a different value, so they are not redundant. Their order is also spelled out as significant in the comments, and holding the session itself in a local would need its type, which this file does not import. The index is a plain int, so it needs no new import.

Ordering is the main risk. The file stresses that reads and writes must happen in a fixed order. The dimension calls must still read C, D and the count before those are overwritten, and the clamp calls must still read the raw secondary slots. None of that changes, because only the first argument of each call moves into a local. The one assumption is that `setDimension`, `clampValue` and `model.setPrimaryIntA/B/F` do not change the session's last board index anywhere between the first dimension call and the last clamp call. That is probably true, since `setDimension` receives the index as a parameter rather than producing it, but it still has to be checked in `MainWindow`. A test should apply the dialog with the session on a non-default board and check that the stored grid and limit settings match what the old handler produced.

For example, if the session's last board index is 2, the present code makes six lookups that each return 2 and passes 2 to every call. The new code makes one lookup and passes the same 2 to every call. The widths, heights, clamped slots and session settings are identical, and `sendResultPages`, `runCommand` and the hide still happen last.

@@ -24,11 +24,14 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// The board index does not change during an apply, so it is looked up once and passed to
+		// every setDimension and clampValue call below.
+		int board = MainWindow.editor.getDataSession().getLastBoardIndex();
 		// These three calls read C, D and the count before C and D are overwritten below. The
 		// dimensions therefore use the values held before this apply's clamping.
-		int w = owner.setDimension(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryFlags(), model.getPrimaryIntC());
-		int h = owner.setDimension(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryFlagsAlt(), model.getPrimaryIntD());
-		int d = owner.setDimension(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryArray(), model.getPrimaryCount());
+		int w = owner.setDimension(board, model.getPrimaryFlags(), model.getPrimaryIntC());
+		int h = owner.setDimension(board, model.getPrimaryFlagsAlt(), model.getPrimaryIntD());
+		int d = owner.setDimension(board, model.getPrimaryArray(), model.getPrimaryCount());
 
 		model.setPrimaryIntA(w);
 		model.setPrimaryIntB(h);
@@ -45,9 +48,9 @@
 		int rawSlot3 = model.getSecondaryIntD();
 
 		// slots 1 to 3 are clamped against the current mode before being stored
-		int slot1 = owner.clampValue(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryFlags(), rawSlot1);
-		int slot2 = owner.clampValue(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryFlagsAlt(), rawSlot2);
-		int slot3 = owner.clampValue(MainWindow.editor.getDataSession().getLastBoardIndex(), model.getPrimaryArray(), rawSlot3);
+		int slot1 = owner.clampValue(board, model.getPrimaryFlags(), rawSlot1);
+		int slot2 = owner.clampValue(board, model.getPrimaryFlagsAlt(), rawSlot2);
+		int slot3 = owner.clampValue(board, model.getPrimaryArray(), rawSlot3);
 
 		model.setPrimaryIntC(slot1);
 		model.setPrimaryIntD(slot2);
